When preparing a verification fails, the screen is never told: the error is kept internally and the observable step stays Pending. A failed preparation should show up in the observable step and go through the usual error handling, so the user isn't left waiting.

Today initVerification launches prepareVerification in viewModelScope and only assigns the returned CmdResult to pendingResult, which is private. It never looks at the error inside that result. The comment on stateFlow says that the step starts as Pending and lists moves to Verifying, Restart and Done, none of which is caused by preparation. A failed preparation therefore looks the same to an observer as one that is still running.

I want the coroutine to check the error as soon as the repository answers. If there is one, stateFlow moves to VerificationStep.Failed and the error is passed to handleError. I could call handleError alone, but an observer of stateFlowReadOnly would then still see Pending behind whatever handleError shows. Publishing the outcome and finishing straight from here is also possible, but it would probably bypass the distinctions that handleError makes between kinds of error. I set Failed before calling handleError, so the step is already correct when handleError starts its work.

Suppose prepareVerification returns a result whose error is CmdError.genericError(). Under the present lines pendingResult holds that result, the step stays Pending and nothing else happens. Under the new lines pendingResult holds the same result, the step becomes Failed and handleError receives that error. If the result has a null error, both versions store it and leave the step alone.

NamedFlagProvider builds this class from a name and a flag, and that constructor call is unaffected. Screens that observe the step can now receive Failed, so it still has to be checked that they handle it sensibly. The comment on stateFlow has to mention the new move as well. A test should use a repository whose preparation fails, then assert that the step is Failed and that the error reaches the normal error path. A second test should let preparation succeed and assert that the step is still Pending and no error is raised.

@@ -57,7 +57,7 @@
     val moreTriesLeftSignal = SingleEvent()
     /**
      * Starts as Pending. It moves to Verifying on a status check, to Restart when a check follows
-     * submitToken, and to Done on completion.
+     * submitToken, to Failed when preparation returns an error, and to Done on completion.
      */
     private val stateFlow = MutableObservable<VerificationStep>(VerificationStep.Pending)
     val stateFlowReadOnly = stateFlow.asReadOnly()
@@ -226,9 +226,21 @@
         checkVerificationStatus()
     }
 
+    /**
+     * Keeps the preparation result. When it carries an error, the step moves to Failed and the
+     * error goes through handleError; a successful preparation leaves the step as it is.
+     */
     private fun initVerification() {
         viewModelScope.launch {
-            pendingResult = verificationRepository.prepareVerification(verificationId, isVerificationFlowV2)
+            val result = verificationRepository.prepareVerification(verificationId, isVerificationFlowV2)
+            pendingResult = result
+            val error = result.error
+            if (error != null) {
+                // Failed is set before the error is handled, so observers no longer see Pending
+                // when the error is reported.
+                stateFlow.update(VerificationStep.Failed)
+                handleError(error)
+            }
         }
     }
 
